When userLevels contains the same VIP level more than once, the condition target repeats that level, misses consecutive ranges and fails to recognise full membership. Repeated levels should count once in the target text and in the single-target check, so that users see the correct audience.

The level logic treats userLevels as if every entry were unique. isAllVIPLevel demands a size of exactly 11 before it looks for 0 through 10, so a complete list with one level repeated is rejected. conditionTarget sorts the raw list and then tests whether each neighbour differs by one, and a repeated level produces a difference of 0. The existing comment even records that [2,2] fails that test. targetIsSingle has the same weakness, because it compares the raw size with 1.

A few inputs show the effect. For [3,4,4] the step test fails today, so the levels are joined as "VIP3、VIP4、VIP4"; with repeats dropped, the text becomes "VIP3-VIP4". For [2,2] the result is "VIP2、VIP2" today and "VIP2" afterwards. A list of 0 through 10 with a second 10 has size 12, so it is not recognised as all levels now, but it will give "所有会员".

I apply distinct() before sorting, and I compare the set of levels with the set 0 through 10 in isAllVIPLevel. Set equality keeps the strictness of the size check: [0..9, 9] still lacks 10, and a list that also holds 11 is still refused. A null userLevels still gives false, because null never equals a set. Loosening the step test to accept a difference of 0 would be a smaller change, but it would turn [2,2] into a range from VIP2 to VIP2, which is wrong. I also leave the userLevels property itself alone, since the raw value may matter elsewhere.

targetIsSingle has to follow. Once [2,2] reads "VIP2", there is no "-" for the contains check to find, so only a distinct count can classify it as single. The layout choice that depends on this flag will therefore probably change for such lists, which is intended. Tests should pin down the three inputs above, [0..9, 9], and the lists without repeats [5,3,4] and [1,3], which must keep their present texts.

@@ -52,15 +52,9 @@
 
     // 判断是否是所有的 VIP 等级
     private fun isAllVIPLevel(): Boolean {
-        // Exactly 11 entries covering 0 through 10 are needed. For example, [0..9, 9] has size 11
-        // but lacks 10, so it returns false.
-        if (userLevels == null || userLevels.size != 11) return false
-        for (i in 0..10) {
-            if (!userLevels.contains(i.toLong())) {
-                return false
-            }
-        }
-        return true
+        // Every level from 0 through 10 is needed, and no other. Repeats do not matter:
+        // [0..10, 10] still covers all levels, while [0..9, 9] lacks 10 and returns false.
+        return userLevels?.toSet() == (0L..10L).toSet()
     }
 
     // 获取条件目标
@@ -68,10 +62,10 @@
         get() {
             if (isAllVIPLevel()) return "所有会员"
             return if (userLevels != null) {
-                val sortedUserLevels = userLevels.sorted()
+                // Repeated levels count once, so [2,2] gives "VIP2" and [3,4,4] gives "VIP3-VIP4".
+                val sortedUserLevels = userLevels.distinct().sorted()
                 // Two or more consecutive levels collapse to a range: [5,3,4] sorts to
                 // "VIP3-VIP5". A single level or a gap joins instead: [1,3] gives "VIP1、VIP3".
-                // Duplicates such as [2,2] fail the step-of-one test.
                 if (sortedUserLevels.isEmpty()) {
                     ""
                 } else if (sortedUserLevels.size > 1 && sortedUserLevels.zipWithNext { a, b -> b - a == 1L }
@@ -104,7 +98,7 @@
 
             // The "-" check detects the range form built by conditionTarget.
             val targetIsSingle = isAllVIPLevel() ||
-                    (userLevels?.size == 1) ||
+                    (userLevels?.distinct()?.size == 1) ||
                     conditionTarget.contains("-")
 
             // This counts gameIds, not gameNames.
